PointF can produce a java.awt.geom.Point2D.Float through toPoint2D, but nothing converts back. Code that receives java.awt.geom points has to unpack coordinates by hand, and arrays need their own loops. The class should convert single java.awt.geom points and arrays of them into PointF, and PointF arrays into Point2D.Float arrays. Null handling should match the existing fromPoints.

Conversion on this class runs one way today. fromPoint and fromPoints turn Point2 values into PointF. toPoint2D turns a single PointF into a java.awt.geom.Point2D.Float. There is no path from a Point2D back to PointF, and no array form on the java.awt.geom side. Any code that works with awt geometry, such as transforms or shapes, has to call getX and getY itself and pass the doubles to the double constructor. For arrays it has to repeat the loop that fromPoints already contains. The class header also describes the conversions as reaching Point2 through fromPoint and Point2D.Float only through toPoint2D, which shows the gap.

I want a static fromPoint2D that accepts the abstract java.awt.geom.Point2D rather than just Point2D.Float. That way Point2D.Double and any other subclass work as well. It goes through the existing PointF(double, double) constructor, so the narrowing from double to float happens in one place, as the constructor's own comment describes. I also considered an instance setter that copies from a Point2D, in the style of set and copyFrom. A static factory matches fromPoint, though, and keeps the mutable-alias family from growing. Two array helpers complete the picture. fromPoints2D mirrors fromPoints exactly: a null array gives null, an empty array gives an empty array, and each element is converted on its own, so a null element throws NullPointerException. toPoints2D does the reverse by calling toPoint2D per element, with the same rules. I use fully qualified java.awt.geom names, as toPoint2D already does, so no import is needed.

Take new java.awt.geom.Point2D.Double(1.1, 2.5). Today the caller must write new PointF(p.getX(), p.getY()). With the new factory, fromPoint2D(p) returns a point whose toString is {X=1.1, Y=2.5}, since 1.1 narrowed to float prints as 1.1 through Float.toString. A Point2D.Float(3.5f, -0.5f) makes an exact round trip: fromPoint2D gives (3.5, -0.5), and toPoint2D gives back an equal Point2D.Float. The widening to double and narrowing back is lossless for values that started as floats. For a double such as 0.1, precision beyond float is lost, which matches the constructor's documented behaviour.

Nothing existing changes. The shared EMPTY, ORIGIN and ZERO object is untouched, and every new method returns fresh PointF or Point2D.Float instances, so callers cannot mutate the shared constant through them. The current callers use fromPoint, fromPoint2 and fromPoints, which keep their signatures and results. The class header comment has to be updated, because it lists the conversions and would otherwise be incomplete.

Tests should pin down these cases. A Point2D.Double converts with narrowing to the expected float values. A Point2D.Float survives a round trip through fromPoint2D and toPoint2D. Both array helpers return null for a null array and a zero-length array for an empty one. A null element in either array throws NullPointerException. The result arrays hold distinct new objects whose coordinates match position by position.

@@ -3,7 +3,8 @@
  * through copyTo, comparison through equals, and arithmetic with Size and SizeF that returns new
  * points. Several assign and copy methods are aliases that copy another point's coordinates into
  * this one. Conversions reach Point2 through fromPoint, and java.awt.geom.Point2D.Float through
- * toPoint2D.
+ * toPoint2D; fromPoint2D, fromPoints2D and toPoints2D convert between java.awt.geom points and
+ * PointF in either direction, singly or as arrays.
  */
 package com.aspose.nodejs.barcode.internal.drawing2;
 
@@ -148,6 +149,40 @@
 
     public java.awt.geom.Point2D.Float toPoint2D() {
         return new java.awt.geom.Point2D.Float(x, y);
+    }
+
+    /**
+     * Builds a point from any java.awt.geom.Point2D, narrowing its double coordinates to float as
+     * the double constructor does.
+     */
+    public static PointF fromPoint2D(java.awt.geom.Point2D p) {
+        return new PointF(p.getX(), p.getY());
+    }
+
+    /**
+     * A null array gives null and an empty array gives an empty array. Each element is converted
+     * on its own, so a null element throws NullPointerException in fromPoint2D.
+     */
+    public static PointF[] fromPoints2D(java.awt.geom.Point2D[] points) {
+        if (points == null)
+            return null;
+        PointF[] result = new PointF[points.length];
+        for (int i = 0; i < points.length; i++)
+            result[i] = fromPoint2D(points[i]);
+        return result;
+    }
+
+    /**
+     * A null array gives null and an empty array gives an empty array. Each element is converted
+     * on its own, so a null element throws NullPointerException.
+     */
+    public static java.awt.geom.Point2D.Float[] toPoints2D(PointF[] points) {
+        if (points == null)
+            return null;
+        java.awt.geom.Point2D.Float[] result = new java.awt.geom.Point2D.Float[points.length];
+        for (int i = 0; i < points.length; i++)
+            result[i] = points[i].toPoint2D();
+        return result;
     }
 
     public void copyTo(PointF target) {
